The return phone on the send-back invoice page is split into dashed groups even when it should not be. A six-digit number ends in a stray dash, a three-digit one does too, and a number already spaced or bracketed gets dashes in the wrong places. Show such numbers exactly as received, and keep today's grouping for longer plain-digit numbers, so customers can read the number they must use.

The grouping is meant for phones without separators, as the Chinese comment above it says, but the only separator the condition looks for is "-". Everything else goes through the three substring calls, whatever characters it holds and however short it is. The result is then judged by length alone: if the builder is longer than the raw number, it is shown. That comparison is standing in for "the formatting worked", and it is a poor stand-in.

Two kinds of input slip through. With "123456" the last substring is empty, so the builder holds "123-456-", eight characters against six, and the page shows the trailing dash. With "110" the first group and its dash are appended before the second substring throws; the exception is swallowed, and "110-" is longer than "110", so it is shown as well. Four and five characters escape only because "123-" happens not to be longer than the input. The other kind is a number with its own layout: "400 123 4567" comes out as "400- 12-3 4567", because the cuts fall at fixed positions regardless of the spaces.

I want to decide up front whether a number can be grouped, instead of building something and measuring it afterwards. The rule is that it consists of digits only and has more than six of them, so the third group is never empty. TextUtils.isDigitsOnly states the first half directly and also covers the existing "-" case. Extending the contains check to spaces and brackets would leave plus signs, dots and extension text to be found one at a time, and would do nothing for short numbers. With the length known to be sufficient, none of the substring calls can throw, so the try/catch and the length comparison have no purpose left. Moving the rule into a small static method leaves the binding code with one setText call and gives the rule a single place to live.

I am leaving the 3-3-rest split itself alone. "13812345678" gives "138-123-45678" today and still does. One could argue for a different split for mobile numbers, but the present one is plainly deliberate, and changing it is a separate decision. What does change for the reader, besides the broken cases, is that a long number with a leading plus, such as "+8613812345678", now appears as received, where it currently shows as "+86-138-12345678". A stray space at either end likewise means no grouping, which seems the safer side to err on.

A test should pin the boundary: "123456" stays as it is, while "1234567" becomes "123-456-7", the same as now. It should also cover "110", a number with spaces, one that already contains "-", and an ordinary eleven-digit number. The empty check around the phone view stays, so the new method always receives a non-empty string from here.

@@ -74,31 +74,8 @@
      */
     public final void bindAddress(){
         if(EmptyUtils.isNotEmpty(invoice.getReturnName())) addressNameTv.setText(invoice.getReturnName());
-        StringBuilder stringBuilder = new StringBuilder();
         if(EmptyUtils.isNotEmpty(invoice.getReturnTel())){
-            // 电话不含分隔符时按 3-3-剩余 位分段显示
-            try {
-                // Example: "13812345678" builds "138-123-45678". A number that already contains
-                // "-" leaves the builder empty.
-                if(!invoice.getReturnTel().contains("-")){
-                    stringBuilder.append(invoice.getReturnTel().substring(0, 3));
-                    stringBuilder.append("-");
-                    stringBuilder.append(invoice.getReturnTel().substring(3, 6));
-                    stringBuilder.append("-");
-                    stringBuilder.append(invoice.getReturnTel().substring(6, invoice.getReturnTel().length()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Full formatting adds two dashes, so the builder becomes longer than the raw number.
-            // An empty builder, or the partial result from a 4- or 5-character number, is not
-            // longer, and the raw number is shown instead.
-            if(stringBuilder.length() > invoice.getReturnTel().length()) {
-                addressPhoneTv.setText(stringBuilder.toString());
-            }else{
-                addressPhoneTv.setText(invoice.getReturnTel());
-            }
+            addressPhoneTv.setText(formatReturnTel(invoice.getReturnTel()));
         }
 
         if(EmptyUtils.isNotEmpty(invoice.getReturnAddress())) addressInfoTv.setText(invoice.getReturnAddress());
@@ -122,6 +99,17 @@
 
     }
 
+    /**
+     * Requires a non-null number. Example: "13812345678" gives "138-123-45678". A number with
+     * any character other than a digit, or with too few digits to fill all three groups, is
+     * returned as it is.
+     */
+    static String formatReturnTel(String tel) {
+        // 电话为纯数字且超过 6 位时按 3-3-剩余 位分段显示
+        if(!TextUtils.isDigitsOnly(tel) || tel.length() <= 6) return tel;
+        return tel.substring(0, 3) + "-" + tel.substring(3, 6) + "-" + tel.substring(6);
+    }
+
     @OnClick(R2.id.public_topnav_back)
     public void onViewClicked() {
         finish();
